In DebouncedSfNoteTask, the steps that apply a start-from change are written out twice, once for the direct path and once for the path after the user taps Ok in the dialog. A fix to one can easily miss the other. The dialog also takes its message from mutable state that only run fills in. Please restructure the class so that both paths share a single apply sequence and each step receives the values it needs. Constructing the task and calling run(scope) must keep working, with the same outcome for every count, the same dialog, and the same order and threads. The nested helper tasks are internal detail and may change.

The class has two routes that end in the same work. In the direct branch of run, the code switches to Dispatchers.Main, calls applyStartFrom through SfNoteRefreshTask, then calls owner.instruments.replay(), reads the context and starts LogUsageCoroutine on Dispatchers.Default. SfNoteDialogConfirmTask does the same after Ok, except that it reaches applyStartFrom through its own SfNoteRefreshInnerTask. So the two routes contain the same steps in the same order, written separately.

That duplication is the main weakness. The order matters: the anchor View goes into applyStartFrom, so that call belongs on the main thread, and it has to finish before replay starts. The comments explaining this sit only in the direct branch. Someone who changes the sequence there gets no hint that SfNoteDialogConfirmTask needs the same change, and the two routes could then drift apart without any compile error.

The second weakness is how the dialog gets its message. labelResId is a private var that starts at 0, run assigns it, and SfNoteDialogTask later reads it from the enclosing instance. Nothing in the constructor of SfNoteDialogTask says that it depends on this. If a later change creates the dialog task on some other route, it compiles and passes 0 to setMessage, which is not a valid string resource. The header comment has to warn about this ordering, and I would rather have the compiler enforce it.

The remaining fields have a similar problem on a smaller scale. dispatchJob and resultCount are written once in run and matter only within that call, yet they are instance state, and dispatchJob is nullable, so it needs `!!` on the line that awaits it. scope and parentScope both receive the same argument, and no coroutine here is started from either of them: the fetch, the confirm step and the logging all go through GlobalScope. Local values express the real lifetime and make the `!!` on the job unnecessary.

My approach is one private suspend function, applyReplayAndLog, that holds the whole sequence together with its threading comments. The direct branch calls it, and so does the Ok handler. The job and the count become locals of run, and labelResId becomes a local that is passed to the constructor of SfNoteDialogTask. Inside that class the parameter keeps the name labelResId, so the setMessage(labelResId) call reads the same while its value now comes from the constructor.

I considered keeping the small task classes and letting the direct branch construct SfNoteDialogConfirmTask. That would remove the duplication, but a direct apply would then run through a class named after a dialog confirmation, nested in a dialog task that was never shown. SfNoteRefreshTask and SfNoteRefreshInnerTask each wrap a single applyStartFrom call, and their outer and scope parameters are not used in their bodies. A function on the enclosing class can already see owner, anchor and position, so it needs no wrapper. SfNoteDialogTask stays a class, because it has a clear job and only its input needs correcting.

It is tempting to launch everything from the scope passed to run instead of GlobalScope, but that would change behaviour. Cancelling that scope could then stop a usage log that today continues independently, or stop the work that follows a tap on Ok. I keep GlobalScope in all three places with the same dispatcher arguments, so the confirm coroutine still starts without an explicit dispatcher. The scope parameter of run is therefore unused in the body, but it has to remain: the caller in AllInstruments constructs the task and calls run(this) on it immediately.

The conditions that choose between the three outcomes stay exactly as they are. Take a locked screen, isEnglish true and a fetched count of 2. Today run stores 2 in resultCount, stores R.string.all_instruments_activity_last_sf_change_eng in the labelResId field, and the dialog reads that field. With the new code the same resource id is a local value handed to SfNoteDialogTask, so setMessage receives the same id. After Ok, applyStartFrom, replay and the logging start follow in that order, now through applyReplayAndLog.

Now take a fetch that returns null. Today `dispatchJob!!.await() ?: 0` gives 0, neither locked condition matches 0, and the last branch applies the change. With the new code `fetchJob.await() ?: 0` also gives 0 and the same branch calls applyReplayAndLog. A locked count of 3 takes that route as well, because it is neither equal to 2 nor at least 4. A locked count of 4 still goes to showBuyBlocker and never touches the shared function.

There are some finer points to preserve. The context for logging is read after replay, not before it, and I keep it there so that a context that is missing at that moment fails at the same step as today. The logging coroutine is still started without being awaited, so neither route waits for it. The `anchor.let` wrapper in the confirm path has no effect, because anchor is a non-null View, so calling applyStartFrom directly is equivalent.

SfNoteDialogConfirmTask, SfNoteRefreshInnerTask and SfNoteRefreshTask are not declared private, so in principle other code could construct them from a task instance. The caller I know of uses the instance only for run, so I consider them internal, though a quick search for the three names is still worthwhile. Two smaller things follow from the restructuring: the Deferred import has no remaining use, and the header comment must stop describing the labelResId ordering and point to the shared sequence instead.

A test should pin down that both routes behave the same. With a fake instruments object it could record calls for a locked count of 0 and for a locked count of 2 followed by Ok, and expect applyStartFrom with the given anchor and position, then replay, each exactly once. It should also check that nothing is applied before Ok is tapped, and that each value of isEnglish produces its own message resource. owner is a concrete AllInstruments.ApplyButtonLambda, so such a test probably needs a mocking library or an instrumented environment.

@@ -3,8 +3,7 @@
  * on that count and whether the instruments screen is unlocked, does one of three things: applies
  * the start-from change at once, shows a limited-access dialog that applies it after Ok, or shows
  * the buy blocker. Both apply paths call applyStartFrom on the main thread, then replay and start
- * usage logging in the background. run sets labelResId before the dialog task reads it, so the
- * inner tasks depend on being reached through run.
+ * usage logging in the background; applyReplayAndLog holds that shared sequence.
  */
 package app.instrument
 
@@ -17,7 +16,6 @@
 import com.pelrevel.saatsurveer.R
 import com.pelrevel.saatsurveer.activities.playback.AllInstruments
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -28,44 +26,27 @@
     private val anchor: View,
     private val position: Int,
 ) {
-    private lateinit var scope: CoroutineScope
-    private lateinit var parentScope: CoroutineScope
-    private var dispatchJob: Deferred<Int?>? = null
-    private var resultCount: Int = 0
-    private var labelResId: Int = 0
-
     suspend fun run(scope: CoroutineScope) {
-        this.scope = scope
-        parentScope = scope
         val context = owner.instruments.context!!
-        dispatchJob = GlobalScope.async(Dispatchers.Default) {
+        val fetchJob = GlobalScope.async(Dispatchers.Default) {
             FetchBlockerDailyDataJob(context, ActionType.ALL_INSTRUM_STARTFROM_CHANGE, false).run()
         }
         // A null result counts as 0, which falls through to the direct apply branch.
-        resultCount = dispatchJob!!.await() ?: 0
+        val resultCount = fetchJob.await() ?: 0
         // Worked cases while locked: 2 shows the dialog, 4 or more shows the buy blocker, and 0, 1
         // or 3 apply the change directly. While unlocked, every count applies it.
         if (!owner.instruments.isUnlocked && resultCount == 2) {
-            labelResId = if (owner.instruments.isEnglish) R.string.all_instruments_activity_last_sf_change_eng
+            val labelResId = if (owner.instruments.isEnglish) R.string.all_instruments_activity_last_sf_change_eng
                         else R.string.all_instruments_activity_last_sf_change_hin
-            SfNoteDialogTask(scope).run()
+            SfNoteDialogTask(labelResId).run()
         } else if (!owner.instruments.isUnlocked && resultCount >= 4) {
             owner.instruments.showBuyBlocker()
         } else {
-            // applyStartFrom receives the anchor View, so the call is moved to the main thread and
-            // finishes before replay starts.
-            withContext(Dispatchers.Main) {
-                SfNoteRefreshTask(this@DebouncedSfNoteTask).run()
-            }
-            owner.instruments.replay()
-            val ctx = owner.instruments.context!!
-            // The logging coroutine is started but not awaited, so run returns without waiting for
-            // it.
-            GlobalScope.async(Dispatchers.Default) { LogUsageCoroutine(ctx, ActionType.ALL_INSTRUM_STARTFROM_CHANGE, false)() }
+            applyReplayAndLog()
         }
     }
 
-    inner class SfNoteDialogTask(private val scope: CoroutineScope) {
+    inner class SfNoteDialogTask(private val labelResId: Int) {
         suspend fun run() {
             withContext(Dispatchers.Main) {
                 val ctx = owner.instruments.context!!
@@ -74,37 +55,26 @@
                     .setCancelable(true)
                     .setMessage(labelResId)
                     .setPositiveButton("Ok") { dialogInterface, which ->
-                        GlobalScope.async { SfNoteDialogConfirmTask(this).run() }
+                        GlobalScope.async { applyReplayAndLog() }
                     }
                     .show()
             }
         }
-
-        /**
-         * Runs in a fresh GlobalScope coroutine after the user taps Ok, repeating the apply,
-         * replay and log steps of the direct branch.
-         */
-        inner class SfNoteDialogConfirmTask(private val scope: CoroutineScope) {
-            suspend fun run() {
-                withContext(Dispatchers.Main) {
-                    SfNoteRefreshInnerTask(this).run()
-                }
-                owner.instruments.replay()
-                val ctx = owner.instruments.context!!
-                GlobalScope.async(Dispatchers.Default) { LogUsageCoroutine(ctx, ActionType.ALL_INSTRUM_STARTFROM_CHANGE, false)() }
-            }
-
-            inner class SfNoteRefreshInnerTask(private val scope: CoroutineScope) {
-                suspend fun run() {
-                    anchor.let { owner.instruments.applyStartFrom(anchor, position) }
-                }
-            }
-        }
     }
 
-    inner class SfNoteRefreshTask(private val outer: DebouncedSfNoteTask) {
-        suspend fun run() {
+    /**
+     * Shared by the direct branch of run and by the dialog, which calls it in a fresh GlobalScope
+     * coroutine after the user taps Ok.
+     */
+    private suspend fun applyReplayAndLog() {
+        // applyStartFrom receives the anchor View, so the call is moved to the main thread and
+        // finishes before replay starts.
+        withContext(Dispatchers.Main) {
             owner.instruments.applyStartFrom(anchor, position)
         }
+        owner.instruments.replay()
+        val ctx = owner.instruments.context!!
+        // The logging coroutine is started but not awaited, so neither path waits for it.
+        GlobalScope.async(Dispatchers.Default) { LogUsageCoroutine(ctx, ActionType.ALL_INSTRUM_STARTFROM_CHANGE, false)() }
     }
 }
